Only the product list screen is checked for what happens when its first load fails while the server is down. The buy, news and shop lists have no such check. Only the product and buy lists check that a failed pull-down refresh keeps the page counter. The last-page toast checks can also pass on a toast left over from an earlier step. All four list screens should get the same offline coverage, including an empty category reached after a failed first load. That way a regression in any one screen's paging or refresh handling is caught, not just in the product list.

The catalogue tests drive four list screens: ProductListActivity, QiuGouListActivity, NewsListActivity and ShopListActivity. They share the same refresh view, pull-up paging and empty view, and pageThrough checks the online path of each one the same way. The offline paths are covered unevenly, though. The product list test stops the backend, opens a second copy of the screen, drains its workers, restarts the backend and pulls it down to fill it. No other screen gets that check. failedRefreshKeepsThePage runs only for the product and buy lists. A screen that forgets to reset its error state after a failed first load, or that zeroes its page counter when a refresh fails, would pass the tests as long as the mistake is not in those screens.

The offline first-load steps in the product test are written inline. The stop, open, drain and restart run without try/finally, unlike the tree cache test, which restarts in finally so the After hook still finds a backend. Copying that block into three more tests would repeat the same fragile sequence three times. So I am pulling it into two instance helpers. They have to be instance methods, like failedRefreshKeepsThePage, because they use backend and restartBackend.

The first helper opens a screen while the server is down. It stops the backend, opens the screen, waits for its workers and restarts the backend in finally. It returns the opened screen, so it also serves the empty-category case, which does not page. The second helper uses it and then checks what a user would see. Before any pull-down the list has no rows. A pull-down brings page 0, after which the empty view is GONE, as pageThrough already asserts for a screen that loaded at once. Each further pull-up appends the next cumulative count, and one pull-up past the last page raises the last-page toast without adding rows. The pages argument reads exactly as in pageThrough, so a call site can pass the same numbers it passes there.

Checking that the list is empty before the pull-down is a sharpening the old product check lacked. Before, only count == 10 was waited for after the drag. If a failed first load somehow left rows behind, that wait could have been met for the wrong reason. Probably the screens start with no adapter or an empty one, and count returns 0 either way, so this assertion states what the old wait already assumed.

Going on past page 0 matters too. A screen whose first load failed may well leave its page counter in an odd state. The only way to see that is to pull up after the fill and watch the count. For the product list the helper is called with 10, 11: fill to 10, pull up to 11, then one more pull-up raises the toast and the count stays 11. For the news list it is 10, 20, 24. For the shop list it is just 1, so the very first pull-up after the fill must raise the toast.

The toast waits have a weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, not the latest since some step. pageThrough raises "已经是最后一页" before any of these offline checks run, so a later wait for that same text would succeed at once even if the later pull-up raised nothing. I clear the shadow's toast record with ShadowToast.reset() right before each pull-up whose toast is checked. That covers the one inside pageThrough, the one in the new helper and the one now in failedRefreshKeepsThePage. ShadowToast is already imported, and reset is its public static resetter.

failedRefreshKeepsThePage itself needs to handle the shop list, where page 0 is also the last page. Today it only waits for count(list) == rows after the pull-up. With rows 1 on a list that already holds 1 row, that wait is met before the pull-up does anything. I record the count before the failed refresh. When the expected rows equal it, the helper also waits for the last-page toast. For the shop list, that distinguishes a kept counter from a reset one. A kept counter asks for page 1, gets nothing and toasts. A reset counter would load page 0 again, which shows up as extra rows or as no toast.

For the lists that do have a next page, the counts make the intent clear. After pageThrough's final pull-down, the product list holds 10 rows. With the server down the refresh fails, and then the pull-up must reach 11. Since rows 11 differs from the 10 counted before, no toast is expected. The news list holds 10 after its reload, and the pull-up after the failed refresh must reach 20. Its page after 0 is full, so again no toast is expected. The comment in failedRefreshKeepsThePage currently speaks only of 11 and 10. With news and shop calling it too, that is no longer the whole story, so I reword it as an example and mention the last-page case. The javadoc changes the same way.

The empty view gets an offline case as well. anEmptyCategoryShowsTheEmptyText opens the product, buy and news lists for category 999 online. Nothing checks that a screen whose first load failed still ends on "暂无数据" once a pull-down returns no rows. The new test loops over the four list classes with the same id-999 intent and opens each while the server is down. It pulls down and waits for workers, then uses assertEmpty. Waiting for workers first matters. If a failed load also happened to show the empty view, assertEmpty's visibility wait would otherwise pass before the reload answered. The text check alone would not tell the two apart.

The loop needs a list of classes. Arrays.asList over four different Class literals infers an awkward intersection type, so I give the type argument explicitly as Class<? extends Activity> and add the java.util.Arrays import. open takes a Class<T>, and a wildcard class captures fine into it, returning something assignable to Activity.

The product test's tail becomes shorter. It keeps pageThrough and failedRefreshKeepsThePage on the first screen, then hands the offline case to the helper with R.id.gridview and 10, 11. The buy test gains the helper call with R.id.listview. The news and shop tests now keep their list in a local variable so they can pass it to failedRefreshKeepsThePage after pageThrough. Each then runs the helper with its own counts and list id. The news list uses the gridview id, as its pageThrough call already does.

Order matters in one place. Before, the product test opened the offline screen, restarted the backend, ran the failed refresh on the online screen and only then pulled the offline one down. Now the failed refresh on the online screen comes first, and the offline screen is opened and filled afterwards. Both screens run against the same restarted backend, and each helper drains or waits before it asserts. Neither check depends on the other's leftovers.

No existing assertion is loosened. Every wait that was there stays, and the toast waits only become stricter. The tree, sort and home-button tests are untouched. The file header's promise that tests stopping the backend restart it still holds, and is now kept in finally for the opened-offline screens as well.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -360,8 +361,12 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** A refresh that fails keeps the page: the next pull-up brings page 1, not page 0 again. */
+	/**
+	 * A refresh that fails keeps the page: the next pull-up brings page 1, not page 0 again, or only
+	 * the last-page toast when page 0 was already the last.
+	 */
 	private void failedRefreshKeepsThePage(Activity screen, AbsListView list, int rows) {
+		int before = count(list);
 		// With the server down the pull-down refresh fails. waitForWorkers makes sure that failure
 		// is handled before the restart, so it cannot be answered by the new server.
 		backend.stop();
@@ -370,9 +375,15 @@
 		drag(screen.findViewById(R.id.refreshview), 600);
 		waitForWorkers();
 		restartBackend();
+		// Earlier toasts are cleared so that only this pull-up can raise the last-page toast.
+		ShadowToast.reset();
 		pullUp(screen, list);
-		// 11 means page 1 was appended to the 10 rows of page 0, showing the failed refresh left
-		// the page counter as it was.
+		// For example, 11 after 10 means page 1 was appended to the rows of page 0, showing the
+		// failed refresh left the page counter as it was. When page 0 is the last, the count
+		// stays and the toast shows the pull-up asked past it rather than for page 0 again.
+		if (rows == before) {
+			waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		waitFor(() -> count(list) == rows);
 	}
 
@@ -382,6 +393,47 @@
 		list.setSelection(count(list) - 1);
 		waitFor(() -> list.getLastVisiblePosition() == count(list) - 1);
 		drag(screen.findViewById(R.id.refreshview), -600);
+	}
+
+	/**
+	 * Opens a list screen while the server is down, so its first load fails. Its workers are
+	 * drained before the restart so they cannot reach the new server, and the restart is done in
+	 * finally so a failure still leaves a backend running for the After hook.
+	 */
+	private <T extends Activity> T openWhileServerIsDown(Class<T> screen, Intent intent) {
+		backend.stop();
+		try {
+			T opened = open(screen, intent);
+			waitForWorkers();
+			return opened;
+		} finally {
+			restartBackend();
+		}
+	}
+
+	/**
+	 * A list screen whose first load failed shows no rows until a pull-down fills page 0. Pull-ups
+	 * then go on page by page as on a screen that loaded at once. pages is as in pageThrough.
+	 */
+	private <T extends Activity> void firstLoadFailsThenPullDownFills(Class<T> screen, Intent intent, int listId,
+			int... pages) {
+		T offline = openWhileServerIsDown(screen, intent);
+		AbsListView list = (AbsListView) offline.findViewById(listId);
+		assertEquals(0, count(list));
+		drag(offline.findViewById(R.id.refreshview), 600);
+		waitFor(() -> count(list) == pages[0]);
+		assertEquals(View.GONE, offline.findViewById(R.id.empty).getVisibility());
+		for (int i = 1; i < pages.length; i++) {
+			final int expected = pages[i];
+			pullUp(offline, list);
+			waitFor(() -> count(list) == expected);
+		}
+		// Past the last page the pull-up raises the last-page toast and adds nothing, as on a
+		// screen whose first load went through.
+		ShadowToast.reset();
+		pullUp(offline, list);
+		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(pages[pages.length - 1], count(list));
 	}
 
 	/**
@@ -399,7 +451,9 @@
 			pullUp(screen, list);
 			waitFor(() -> count(list) == expected);
 		}
-		// One pull-up past the last page must raise the last-page toast and add no rows.
+		// One pull-up past the last page must raise the last-page toast and add no rows. Earlier
+		// toasts are cleared first so only this pull-up can satisfy the wait.
+		ShadowToast.reset();
 		pullUp(screen, list);
 		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(pages[pages.length - 1], count(list));
@@ -425,16 +479,9 @@
 		// Here a full page of 10 is followed by a last page with one row.
 		pageThrough(screen, grid, "同轴电缆 SYV-75", ProductDetailActivity.class, "17", 10, 11);
 
-		backend.stop();
-		// This screen is opened while the server is down, so its first load fails. Its workers are
-		// drained before the restart so they cannot reach the new server.
-		ProductListActivity offline = open(ProductListActivity.class, screen.getIntent());
-		waitForWorkers();
-		restartBackend();
 		failedRefreshKeepsThePage(screen, grid, 11);
-		// a list whose first load failed is filled by a pull-down
-		drag(offline.findViewById(R.id.refreshview), 600);
-		waitFor(() -> count((AbsListView) offline.findViewById(R.id.gridview)) == 10);
+		// a list whose first load failed is filled by a pull-down and pages on from there
+		firstLoadFailsThenPullDownFills(ProductListActivity.class, screen.getIntent(), R.id.gridview, 10, 11);
 	}
 
 	@Test
@@ -453,6 +500,7 @@
 		assertTrue(rows.contains("长期大量求购圆钢 45#，要求质量稳定，可开票。有货源的请尽快联系。"));
 		assertFalse(rows.contains("<p>"));
 		failedRefreshKeepsThePage(screen, list, 11);
+		firstLoadFailsThenPullDownFills(QiuGouListActivity.class, screen.getIntent(), R.id.listview, 10, 11);
 	}
 
 	@Test
@@ -461,8 +509,12 @@
 		((LinearLayout) home.findViewById(R.id.linear_news_type)).getChildAt(0).performClick();
 		NewsListActivity screen = open(NewsListActivity.class, started(home, NewsListActivity.class));
 		assertEquals("行业新闻", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-		pageThrough(screen, (AbsListView) screen.findViewById(R.id.gridview), "中小企业数字化转型案例分享",
-				NewsDetailActivity.class, "35", 10, 20, 24);
+		AbsListView list = (AbsListView) screen.findViewById(R.id.gridview);
+		pageThrough(screen, list, "中小企业数字化转型案例分享", NewsDetailActivity.class, "35", 10, 20, 24);
+		// After the reload only page 0 is shown, so the pull-up after the failed refresh brings
+		// page 1 and its 10 rows.
+		failedRefreshKeepsThePage(screen, list, 20);
+		firstLoadFailsThenPullDownFills(NewsListActivity.class, screen.getIntent(), R.id.gridview, 10, 20, 24);
 	}
 
 	@Test
@@ -474,8 +526,12 @@
 		ShopListActivity screen = open(ShopListActivity.class, started(home, ShopListActivity.class));
 		// The shop list has a single page of one row, so the first pull-up already raises the
 		// last-page toast.
-		pageThrough(screen, (AbsListView) screen.findViewById(R.id.listview), "华东机械制造有限公司",
-				ShopDetailActivity.class, "1", 1);
+		AbsListView list = (AbsListView) screen.findViewById(R.id.listview);
+		pageThrough(screen, list, "华东机械制造有限公司", ShopDetailActivity.class, "1", 1);
+		// Page 0 is the last here, so after the failed refresh the pull-up may only raise the
+		// toast. A reset page counter would bring page 0 again instead.
+		failedRefreshKeepsThePage(screen, list, 1);
+		firstLoadFailsThenPullDownFills(ShopListActivity.class, screen.getIntent(), R.id.listview, 1);
 	}
 
 	@Test
@@ -491,6 +547,21 @@
 		assertEmpty(open(NewsListActivity.class, new Intent(none).setClass(home, NewsListActivity.class)));
 	}
 
+	@Test
+	public void anEmptyCategoryWhoseFirstLoadFailedShowsTheEmptyTextAfterAPullDown() {
+		MainActivity home = startHome();
+		Intent none = new Intent().putExtra("id", "999").putExtra("type", 1);
+		for (Class<? extends Activity> kind : Arrays.<Class<? extends Activity>>asList(ProductListActivity.class,
+				QiuGouListActivity.class, NewsListActivity.class, ShopListActivity.class)) {
+			Activity screen = openWhileServerIsDown(kind, new Intent(none).setClass(home, kind));
+			drag(screen.findViewById(R.id.refreshview), 600);
+			// The pull-down's answer is handled before the check, so an empty view left by the
+			// failed first load cannot pass for the result of the reload.
+			waitForWorkers();
+			assertEmpty(screen);
+		}
+	}
+
 	private static void assertEmpty(Activity screen) {
 		View empty = screen.findViewById(R.id.empty);
 		// The empty view is only shown after the load finishes with no rows, so its visibility is
